The shop home adapter binds its two product cells with two near-identical copies of the same dozen steps: visibility, image and badge heights, image loading, title, price and click listener. The size formulas are also retyped several times per cell. Any fix to one cell, such as a new size rule or another field, has to be repeated by hand in the other, and the copies can drift apart. Bind both cells through a single shared path, with each size computed once per bind. What rows display and how clicks behave should stay exactly as they are.

Today getView fills the two halves of a row through two long blocks that differ only in which entry they read, which holder fields they touch and which click listener class they build. Each block sets its container to VISIBLE. It casts the image's layout params to RelativeLayout.LayoutParams and the badge layout's params to LinearLayout.LayoutParams, and gives both the same height. It writes the params back and loads the entry's first image. Then it sets the title and price text and installs a freshly built listener.

The arithmetic is repeated as well as the steps. The expression (WeShopShopHomeView.getContentWidth(shopView) − ContextUtil.dipToPx(..., 30.0F))/2 appears twice per cell. The 15 dp variant appears three times per cell, once inside getImageUrl and twice as the width and height passed to loadImage. That makes ten copies of two formulas across the method. A change to the spacing would need ten matching edits, and missing one would size a cell's image differently from its badge, or request a different size than it displays.

I want one private method in the adapter that binds a single cell. It takes the container, image, badge layout, title view, price view, the entry and the listener to install. getView then calls it once for the top entry and once for the bottom entry. Inside it, the 30 dp cell height is computed once into a local and used for both the image and the badge params. The 15 dp request size is also computed once and passed to getImageUrl and to both size arguments of loadImage.

The listener goes in as a View.OnClickListener built by the caller. The top and bottom cells use different listener classes, ShopHomeTopItemClickListener and ShopHomeBottomItemClickListener, and both are already passed to setOnClickListener, so they must implement that interface. The code suggests two other routes. I could pass a flag and let the method pick the class, but that buries the difference in a branch and would need changing whenever a third cell appears. I could add a small holder type per cell, but the holder's fields are already set from getView and another class would only move the duplication. Passing the listener keeps the method ignorant of which cell it fills.

View.OnClickListener is a nested type of android.view.View, which the file already imports, so no new import is needed. ContextUtil, WeShopApi and PersonalCenterEntry are already used unqualified, so they sit in the same package and the helper can use them the same way.

The hiding logic stays in getView untouched. A null topItem still sets both containers INVISIBLE and binds nothing, and a null bottomItem still sets only the bottom container INVISIBLE. Only the non-null branches shrink to one call each. The comment on INVISIBLE keeping the row height stays where it is and remains true. The comment that the second cell is set back to VISIBLE also remains true, because the helper sets its container VISIBLE first, as each block did. The notes about the ClassCastException risk and the worked size examples move into the helper, next to the casts and formulas they describe. The note about listeners being rebuilt on each bind also stays true, since a new listener object is still built every time getView binds a cell.

One ordering detail shifts. The listener is now constructed as an argument before the helper runs, rather than after the texts are set. The constructor probably just stores the adapter and the entry, as its (adapter, entry) signature suggests, so building it earlier should change nothing. I still want to check that neither listener class reads view state in its constructor. The calls to getContentWidth and dipToPx drop from ten per row with both cells filled to four. Both look like plain getters or conversions, so fewer calls should not change any value, though it is worth confirming that getContentWidth has no side effects.

Here is a worked example with a content width of 720 and dipToPx returning 60 for 30 dp and 30 for 15 dp. Today the top image and badge heights are (720 − 60)/2 = 330 px, and the image request is (720 − 30)/2 = 345 px square. The same figures go to the bottom cell. After the change the helper computes 330 once and assigns it to both params, and computes 345 once and passes it three times, so both cells get exactly 330 and 345 again.

With an odd difference, say a width of 721, integer division gives (721 − 60)/2 = 330 and (721 − 30)/2 = 345 in both versions. The formulas keep their operands and their order, so truncation is the same. A row whose second entry is null still binds the top cell with those sizes and leaves the bottom cell INVISIBLE with whatever stale content the recycled view had. That was true before and is not in scope here.

The helper still relies on images.get(0), so an entry with an empty images list throws IndexOutOfBoundsException exactly as before. The layout-param casts still throw ClassCastException if the row layout changes. I am carrying these over as they are. Guarding them would change behaviour and is a separate matter from removing the duplication.

Nothing outside the class sees a difference. The constructor and setItems keep their signatures, so WeShopShopHomeView's creation of the adapter and its later setItems call are unaffected. ShopHomeTopItemClickListener still receives the adapter and the top entry, and the bottom listener still receives the adapter and the bottom entry. getCount, getItem and getItemId are not touched.

A test should pin down the bound state for a row with both entries, with a fixed content width and a stubbed dipToPx. It should check that both image params and both badge params get the 30 dp height, that loadImage receives the 15 dp size for the URL and both dimensions, and that each container gets a listener of the right class tied to the right entry. It should also cover a null second entry and a null first entry, to show the hiding paths behave as before. A recycled view that previously had a hidden bottom cell should come back VISIBLE when rebound with two entries.

@@ -56,6 +56,33 @@
 		return position;
 	}
 
+	/**
+	 * Binds one product cell: makes it visible, sizes its image and badge, loads the entry's first
+	 * image and sets title, price and click listener. The cell is set back to VISIBLE because a
+	 * recycled row may have hidden it.
+	 */
+	private void bindCell(LinearLayout container, ImageView image, RelativeLayout badgeLayout, TextView title, TextView price, PersonalCenterEntry item, View.OnClickListener listener) {
+		container.setVisibility(View.VISIBLE);
+		// These casts require the image's parent to be a RelativeLayout and the badge layout's
+		// parent a LinearLayout; changing the row layout would throw ClassCastException.
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+		LinearLayout.LayoutParams badgeParams = (LinearLayout.LayoutParams)badgeLayout.getLayoutParams();
+		// Image and badge height is (content width − 30 dp) / 2 with integer division; for
+		// example, width 720 with dipToPx returning 60 gives 330 px.
+		int cellHeight = (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(this.activity, 30.0F))/2;
+		imageParams.height = cellHeight;
+		badgeParams.height = cellHeight;
+		badgeLayout.setLayoutParams(badgeParams);
+		image.setLayoutParams(imageParams);
+		// The entry's first image is requested as a square of (content width − 15 dp) / 2,
+		// e.g. (720 − 30) / 2 = 345 px, so the entry's images list must not be empty.
+		int imageSize = (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(activity, 15.0F))/2;
+		activity.imageLoader.loadImage(activity, WeShopApi.getImageUrl(activity, item.images.get(0), imageSize), image, imageSize, imageSize, null, 0);
+		title.setText(item.title);
+		price.setText(item.price.getText());
+		container.setOnClickListener(listener);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ShopHomeViewHolder holder;
 		PersonalCenterEntry topItem = ((ShopItemPair)items.get(position)).first;
@@ -83,42 +110,16 @@
 		if (topItem == null) {
 			holder.topContainer.setVisibility(View.INVISIBLE); holder.bottomContainer.setVisibility(View.INVISIBLE);
 		} else {
-			holder.topContainer.setVisibility(View.VISIBLE);
-			// These casts require the image's parent to be a RelativeLayout and the badge layout's
-			// parent a LinearLayout; changing the row layout would throw ClassCastException.
-			RelativeLayout.LayoutParams topImageParams = (RelativeLayout.LayoutParams)holder.topImage.getLayoutParams();
-			LinearLayout.LayoutParams topBadgeParams = (LinearLayout.LayoutParams)holder.topBadgeLayout.getLayoutParams();
-			// Image and badge height is (content width − 30 dp) / 2 with integer division; for
-			// example, width 720 with dipToPx returning 60 gives 330 px.
-			topImageParams.height = (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(this.activity, 30.0F))/2;
-			topBadgeParams.height = (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(this.activity, 30.0F))/2;
-			holder.topBadgeLayout.setLayoutParams(topBadgeParams);
-			holder.topImage.setLayoutParams(topImageParams); 
-			// The entry's first image is requested as a square of (content width − 15 dp) / 2,
-			// e.g. (720 − 30) / 2 = 345 px, so the entry's images list must not be empty.
-			activity.imageLoader.loadImage(activity, WeShopApi.getImageUrl(activity, topItem.images.get(0), (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(activity, 15.0F))/2), holder.topImage, (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(activity, 15.0F))/2, (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(activity, 15.0F))/2, null, 0);
-			holder.topTitle.setText(topItem.title);
-			holder.topPrice.setText(topItem.price.getText());
-			holder.topContainer.setOnClickListener(new ShopHomeTopItemClickListener(this, topItem));
+			bindCell(holder.topContainer, holder.topImage, holder.topBadgeLayout, holder.topTitle, holder.topPrice, topItem, new ShopHomeTopItemClickListener(this, topItem));
 			
 			// The second cell is set back to VISIBLE when present because a recycled row may have
 			// hidden it.
 			if (bottomItem == null) {
 				holder.bottomContainer.setVisibility(View.INVISIBLE);
 			} else {
-				holder.bottomContainer.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams bottomImageParams = (RelativeLayout.LayoutParams)holder.bottomImage.getLayoutParams();
-				LinearLayout.LayoutParams bottomBadgeParams = (LinearLayout.LayoutParams)holder.bottomBadgeLayout.getLayoutParams();
-				bottomImageParams.height = (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(this.activity, 30.0F))/2;
-				bottomBadgeParams.height = (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(this.activity, 30.0F))/2;
-				holder.bottomBadgeLayout.setLayoutParams(bottomBadgeParams);
-				holder.bottomImage.setLayoutParams(bottomImageParams);
-				activity.imageLoader.loadImage(activity, WeShopApi.getImageUrl(activity, bottomItem.images.get(0), (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(activity, 15.0F))/2), holder.bottomImage, (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(activity, 15.0F))/2, (WeShopShopHomeView.getContentWidth(shopView) - ContextUtil.dipToPx(activity, 15.0F))/2, null, 0);
-				holder.bottomTitle.setText(bottomItem.title);
-				holder.bottomPrice.setText(bottomItem.price.getText());
 				// Listeners are rebuilt on each bind so they capture the entry the reused row now
 				// shows.
-				holder.bottomContainer.setOnClickListener(new ShopHomeBottomItemClickListener(this, bottomItem));
+				bindCell(holder.bottomContainer, holder.bottomImage, holder.bottomBadgeLayout, holder.bottomTitle, holder.bottomPrice, bottomItem, new ShopHomeBottomItemClickListener(this, bottomItem));
 			}
 		}
 		return convertView;
